The home list jumps back to the top whenever it is rebuilt. That happens each time the user returns to the screen and whenever the app list is refreshed, and a recreated screen, for instance after rotation, also starts at the top. With many installed apps the user has to scroll down again after every launch. The list should keep its place in all these cases. It should follow the app at the top of the view if other apps come or go, and stay nearby if that app is gone. The navbox and parallax header should match the restored place.

The cause sits in updateAdapter. It collects the rows into a fresh list, wraps them in a new ModelListAdapter and hands that to listView.setAdapter. A ListView treats a new adapter as new content: it drops its child views and starts again at position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so every call sends the user to the top.

That would matter little if rebuilds were rare, but onResume calls updateAdapter unconditionally, and its comment says this is deliberate so that changes made while paused appear. Launching an app from the list and coming back is the main thing people do on this screen, and each return costs them their place. Package changes probably go through the same method, so an install finishing in the background can move the list while someone is reading it.

Recreation has the same result by another route. The platform saves a ListView's own scroll state when the view has an id, and restores it before onResume. The setAdapter call in onResume then discards what was restored. Leaning on the built-in state is therefore not enough, and the activity has to carry the place itself.

One alternative is to keep a single adapter and call notifyDataSetChanged on it. That needs ModelListAdapter to accept new rows, which is a change in another class, and it would still only hold an index. Another is to skip the rebuild when nothing changed, but that needs a reliable comparison of items and does nothing for recreation. Remembering the place around the rebuild keeps the rebuild as it is and handles both routes.

An index alone is a weak memory of the place. If an app is installed that sorts above the visible ones, the same index shows a different app. So I remember three things: the first visible position, how far that row is scrolled relative to the list's top padding, and the package name of the app in that row. The package decides where to go, and the index is the fallback. The leading rows, meaning the header item and the optional item, have no package, so for them only the index is used.

Take a list with one header view and only the header item ahead of the apps, so firstAppRow is 1. The user has position 5 at the top, scrolled by 40 pixels, so the offset is -40. Position 5 is row 4 and holds com.example.b. Another app is then installed above it. With the present lines, setAdapter leaves the list at position 0. With the new ones, rememberListPosition stores 5, -40 and com.example.b, the search finds the package in row 5, and setSelectionFromTop receives 6 and -40. The same app sits at the same pixel.

If com.example.b is uninstalled instead, the search finds nothing and position stays 5, which now holds whatever followed it. If it was the last row and the list view now counts 5 entries including its header view, the position is limited to 4, the new last entry. In both cases the user lands next to where they were rather than at the top.

Rebuilds can also come close together, for example when an update is announced as a removal followed by an addition. After setAdapter the list has no children until the next layout, so getChildAt(0) returns null. rememberListPosition then returns early and keeps the earlier values. Overwriting them with position 0 would lose the place on the second rebuild. Because restoreListPosition works on a local variable and leaves listPackage alone, an app that vanishes in the first rebuild and reappears in the second is found again.

The same early return makes recreation work. onCreate fills the three fields from the saved bundle, and the first updateAdapter runs before any layout, so it does not overwrite them. onSaveInstanceState refreshes the fields from the live list and then writes them. The keys are private to this screen and hold only an int, an int and a string that may be null. A bundle without them yields 0, 0 and null, which means the top.

There is one ordering trap. onWindowFocusChanged gives the spacers in the list header their heights from views that must already be laid out. In a recreated screen the first layout therefore happens with a header of the wrong height. If the saved place is inside the header and the list is short, the ListView may pull the content down to fill its window, and the offset is lost. So I apply the place once more after the spacers are sized, guarded by reapplyListPosition so that later focus changes never move a list the user has scrolled.

The pinned views need a look too. onScroll runs after a layout as well as after a finger scroll, so the navbox is placed correctly for a restored list. In the branch for a list past the header, though, only pinnedView is moved. When the user scrolls there by hand, parallaxView has already been carried along; when a recreated screen starts there, it has not moved at all. I set it in that branch to half the combined height of the parallax view and the navbox, which is where the header's two spacers should have taken it. This assumes the header holds little besides those spacers, which is worth checking against the layout. During ordinary scrolling the value should match the point where the header leaves the screen.

Nothing should change for someone at the top. restoreListPosition returns when position and offset are both 0, so setAdapter's own behaviour stands. The order of the rows stays the same, and addAll still runs before rows and firstAppRow are set, so a null app list fails in the same way as now. On a device driven by keys rather than touch, setSelectionFromTop also moves the selection to the restored row, which is what one would want there.

The cost is small. toAppInfo is called for one row when the place is remembered, and for the app rows up to the match when it is restored, and only if an app was at the top. I keep the rows in a field for this, since they are built fresh on every call. The search takes the first row with a matching package, so I rely on each package probably appearing once in the installed apps. I also rely on ModelListAdapter showing one entry per row.

A test should scroll a list with several apps, resume again and check the first visible position and its offset. Further cases are an app inserted above the visible one, the visible app removed, the last app removed, and two rebuilds without a layout between them. Recreating the activity from a saved bundle should land on the same app, and a later onWindowFocusChanged should leave the list alone. A fresh start, where the existing tests call onWindowFocusChanged(true), should still begin at the top.

@@ -69,6 +69,22 @@
     public ListItemFactory factory;
     public InstalledAppSource repository;
 
+    // Keys for the list's place in the saved instance state.
+    private static final String STATE_LIST_POSITION = TAG + ".ListPosition";
+    private static final String STATE_LIST_OFFSET = TAG + ".ListOffset";
+    private static final String STATE_LIST_PACKAGE = TAG + ".ListPackage";
+    // The rows of the current adapter, without the list header view.
+    private List<CardboardModelListItem> rows = new ArrayList<>();
+    // Index in rows of the first installed app
+    private int firstAppRow;
+    // The remembered place: first visible list position, its offset from the top of the list and
+    // the package of the app shown there, or null if that row is not an app.
+    private int listPosition;
+    private int listOffset;
+    private String listPackage;
+    // Set after a recreation, until the place was applied with the spacers at their final size.
+    private boolean reapplyListPosition;
+
     // The code that will signal we need permissions.
     private static final int PERMISSION_REQUEST_CODE = 0;
     private Snackbar snackbar;
@@ -147,6 +163,13 @@
         pinnedView.setOnClickListener(factory.getNavClickListener());
         headerSpacer.setOnClickListener(factory.getNavClickListener());
         listView.setOnScrollListener(this);
+        if (savedInstanceState != null) {
+            // Applied by updateAdapter in onResume, once there are rows to scroll to.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            listPackage = savedInstanceState.getString(STATE_LIST_PACKAGE);
+            reapplyListPosition = true;
+        }
         Bootstrap.run();
         reportInstalledPackages();
     }
@@ -174,6 +197,10 @@
         if (listView.getFirstVisiblePosition() > 0) {
             // The list is scrolled past the header, so the navbox stays pinned at the top.
             pinnedView.setTranslationY(0);
+            // A restored list can start past the header, so put the parallax view where scrolling
+            // the two header spacers away would have left it.
+            parallaxView.setTranslationY(
+                    (int) (-(parallaxView.getHeight() + pinnedView.getHeight()) * 0.5f));
         } else {
             View firstChild = listView.getChildAt(0);
             int top = 0;
@@ -208,6 +235,12 @@
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) topSpacer.getLayoutParams();
         lp2.height = Math.max(0, pinnedLayout.getHeight());
         topSpacer.setLayoutParams(lp2);
+
+        // The first layout after a recreation used unsized spacers, which can shift the list.
+        if (hasFocus && reapplyListPosition) {
+            reapplyListPosition = false;
+            restoreListPosition();
+        }
 
     }
 
@@ -254,7 +287,7 @@
         filter.addDataScheme("package");
         packageReceiver = new PackageChangeReceiver(this);
         registerReceiver(packageReceiver, filter);
-        // Rebuilt on every resume so changes made while paused appear.
+        // Rebuilt on every resume so changes made while paused appear. The list keeps its place.
         updateAdapter();
 
         // Until setup is complete the list and action bar are hidden, and no permission prompt is
@@ -354,15 +387,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView's own saved state is lost when onResume sets a new adapter.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putString(STATE_LIST_PACKAGE, listPackage);
+    }
+
+    @Override
     public final void onModelListChanged() {
         updateAdapter();
     }
 
     /**
      * Order is fixed: header item, then the optional item if allowed and non-null, then installed
-     * apps. addAll throws if getInstalledApps returns null.
+     * apps. addAll throws if getInstalledApps returns null. The list keeps its place.
      */
     private void updateAdapter() {
+        // Must run first, while the old rows are still on screen.
+        rememberListPosition();
         List<CardboardModelListItem> models = new ArrayList<>();
         models.add(factory.createHeaderItem());
         if (cardboardModelStorage.shouldShowOptionalItem(this)) {
@@ -371,10 +416,55 @@
                 models.add(pinnedNavbox);
             }
         }
+        int appRow = models.size();
         models.addAll(repository.getInstalledApps());
+        rows = models;
+        firstAppRow = appRow;
         listView.setAdapter(new ModelListAdapter(models, factory));
         // Removes the row dividers. They are set on each rebuild along with the new adapter.
         listView.setDivider(null);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPosition() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            // Not laid out since the last rebuild, so the place remembered before still counts.
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstChild.getTop() - listView.getPaddingTop();
+        int row = listPosition - listView.getHeaderViewsCount();
+        if (row >= firstAppRow && row < rows.size()) {
+            listPackage = rows.get(row).toAppInfo().packageName;
+        } else {
+            listPackage = null;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered app, or to the remembered position if that app is gone.
+     */
+    private void restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            // A new adapter starts at the top anyway.
+            return;
+        }
+        int position = listPosition;
+        if (listPackage != null) {
+            for (int row = firstAppRow; row < rows.size(); ++row) {
+                if (listPackage.equals(rows.get(row).toAppInfo().packageName)) {
+                    position = row + listView.getHeaderViewsCount();
+                    break;
+                }
+            }
+        }
+        // The list may have become shorter than the remembered position.
+        position = Math.min(position, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, listOffset);
     }
 
     @Override
